Two tests rewrite the server's config, and each repeats the same write, wait, restore and wait-again sequence in its own try/finally. A new test that changes a setting has to copy that sequence exactly, and a forgotten restore or wait breaks every later test. The tests also only check Config after restoring, never that the server really behaves as before. I want one shared way to run a test body under one extra setting that always restores the class settings. Each of the two tests should also check, through a device, that the old behaviour is back.

Today `editedSettingsAreUsedWithinFiveSeconds` and `lineWithoutTheTagIsRefusedAndTheConnectionKept` each call `Device.writeConf(conf, String.join("\n", SETTINGS), extra)` inside a try. In the finally they call `Device.writeConf(conf, SETTINGS)` and then `eventually` on a Config field. The structure is identical and only the extra line and the two conditions differ. The server is shared by the whole class, so the restore is what keeps later tests correct. That makes it exactly the kind of code that should exist once and not be copied into each new test.

I want a static helper next to `frames`. It takes the extra line, a condition that shows the setting has been applied, a condition that shows the old settings are back, and a body. It writes the config, waits for the first condition with `eventually`, runs the body, and in a finally writes SETTINGS back and waits for the second condition. The conditions are `java.util.concurrent.Callable<Boolean>`, so that needs an import. The body needs a throwing void shape, and I declare a tiny nested interface for it. `Runnable` cannot throw the checked exceptions that `Device` and `sql` raise. I pass the conditions to `eventually` as `() -> applied.call()`. That keeps the helper independent of whatever functional type `eventually` declares, which probably allows `Exception` because the existing lambdas already call `sql` and the `Device` constructor.

I could also fold the restore into an `@AfterEach` that always rewrites SETTINGS. That would rewrite the file after every test, including the many that never touch it, and it still would not know which Config field to wait on. Passing the restored condition explicitly keeps the wait precise.

For the key test, the applied condition becomes `Config.apiKey2.equals("NEW=KEY")`. The body keeps the existing `eventually` loop, which opens a new `RUN + "3"` TX device each attempt until the reply is `APIKEY=NEW=KEY`. This adds a check. Before, a Config that split the value at its second '=' would only show up as the loop timing out. Now the applied wait fails first and names the setting. The restored condition is still `Config.apiKey2.equals("TXKEY")`.

For the tag test, the applied and restored conditions are `Config.txTag.equals("TX")` and `Config.txTag.isEmpty()`, as today. The body holds the device exchange, the log check and the frame check unchanged. I give the lambda body its own `try` for the device, and the log and frame assertions follow inside the same lambda.

The new checks come after the helper returns. For the key test, a new login `RUN + "3 TX00,V1,ICC:3"` must be answered `APIKEY=TXKEY`. That is what `consoleStartLogsInATxDevice` already expects under SETTINGS, so the later tests that depend on TXKEY now have a device-level guarantee and not just a field comparison. For the tag test, an untagged `RUN + "24 AA00,V2,ICC:24"` login must get `APIKEY=AAKEY` straight away. Under `TX_TAG=TX` that same line is refused, as the test itself shows for id 23. So a reply proves the server dropped the tag. The id suffix 24 is not used by any other test, and reusing suffix 3 is harmless because its earlier connections are closed by then.

One edge case is a body that throws. The finally in the helper still restores and waits, exactly as the current per-test finally blocks do. If the applied wait itself times out, the body is skipped but the restore still runs. The description given to the applied `eventually` is the extra line itself, for example "APIKey2=NEW=KEY" or "TX_TAG=TX". A timeout then names the setting that never took effect. The restore wait is described as the old settings coming back.

Nothing else in the class needs to change. The header comment says that tests rewriting the config restore SETTINGS in a finally block and wait on Config, and that stays true through the helper. No assertion is dropped or weakened. The two tests keep every check they had, the key test gains a Config check on the applied side, and both gain a device check after the restore.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -61,6 +62,27 @@
 		return sql("SELECT gprmc FROM `" + id + "` ORDER BY id");
 	}
 
+	/** A test body that may throw, run while an extra setting is in force. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Appends extra after SETTINGS, waits until applied holds and runs body; then, even if body
+	 * fails, writes SETTINGS back and waits until restored holds, so later tests see the class's
+	 * own settings.
+	 */
+	static void withSetting(String extra, Callable<Boolean> applied, Callable<Boolean> restored, Body body) throws Exception {
+		try {
+			Device.writeConf(conf, String.join("\n", SETTINGS), extra);
+			eventually(extra, () -> applied.call());
+			body.run();
+		} finally {
+			Device.writeConf(conf, SETTINGS);
+			eventually("the old settings again", () -> restored.call());
+		}
+	}
+
 	@Test
 	void consoleStartLogsInATxDevice() throws Exception {
 		String log = Files.readString(LOG);
@@ -81,22 +103,19 @@
 
 	@Test
 	void editedSettingsAreUsedWithinFiveSeconds() throws Exception {
-		try {
-			// The extra line follows SETTINGS and overrides APIKey2; the expected answer keeps the
-			// whole value, including its second '='.
-			Device.writeConf(conf, String.join("\n", SETTINGS), "APIKey2=NEW=KEY");
-			eventually("the new key", () -> {
-				// Each attempt opens a new connection, because the login reply shows the key in
-				// use at that moment.
-				try (Device d = new Device(RUN + "3 TX00,V1,ICC:3")) {
-					return d.read().equals("APIKEY=NEW=KEY");
-				}
-			});
-		} finally {
-			Device.writeConf(conf, SETTINGS);
-			// Later tests expect TXKEY, so the test ends only after the server has reloaded the
-			// old key.
-			eventually("the old key again", () -> Config.apiKey2.equals("TXKEY"));
+		// The extra line follows SETTINGS and overrides APIKey2; both Config and the expected
+		// answer keep the whole value, including its second '='.
+		withSetting("APIKey2=NEW=KEY", () -> Config.apiKey2.equals("NEW=KEY"), () -> Config.apiKey2.equals("TXKEY"),
+				() -> eventually("the new key", () -> {
+					// Each attempt opens a new connection, because the login reply shows the key
+					// in use at that moment.
+					try (Device d = new Device(RUN + "3 TX00,V1,ICC:3")) {
+						return d.read().equals("APIKEY=NEW=KEY");
+					}
+				}));
+		// Later tests expect TXKEY, so a new login must be answered with the old key again.
+		try (Device d = new Device(RUN + "3 TX00,V1,ICC:3")) {
+			assertEquals("APIKEY=TXKEY", d.read());
 		}
 	}
 
@@ -329,11 +348,9 @@
 	@Test
 	void lineWithoutTheTagIsRefusedAndTheConnectionKept() throws Exception {
 		String id = RUN + "23";
-		try {
-			// With TX_TAG=TX, the untagged login line is refused and logged, yet the socket stays
-			// open for the tagged line sent next.
-			Device.writeConf(conf, String.join("\n", SETTINGS), "TX_TAG=TX");
-			eventually("the tag", () -> Config.txTag.equals("TX"));
+		// With TX_TAG=TX, the untagged login line is refused and logged, yet the socket stays
+		// open for the tagged line sent next.
+		withSetting("TX_TAG=TX", () -> Config.txTag.equals("TX"), () -> Config.txTag.isEmpty(), () -> {
 			try (Device d = new Device(id + " AA00,V2,ICC:23")) {
 				d.send(id + " TX00,V1,ICC:23");
 				assertEquals("APIKEY=TXKEY", d.read());
@@ -342,9 +359,10 @@
 			}
 			assertTrue(Files.readString(LOG).contains("Line => " + id + " AA00,V2,ICC:23 Not respect form"));
 			assertEquals(List.of("T000,V1,ICC:23"), frames(id));
-		} finally {
-			Device.writeConf(conf, SETTINGS);
-			eventually("no tag again", () -> Config.txTag.isEmpty());
+		});
+		// With the tag gone, the same untagged login form is answered at once.
+		try (Device d = new Device(RUN + "24 AA00,V2,ICC:24")) {
+			assertEquals("APIKEY=AAKEY", d.read());
 		}
 	}
 
